When expiry is on, every entry in the disk store gets the same lifetime, because the deadline is always now plus the store-wide offset. A short-lived token and a rarely changing list cannot share a store sensibly, and although a read honours a deadline of 0 as "no expiry", no caller can ask for one. Callers should be able to choose a lifetime per entry, including one that never expires, find out how much is left, and renew an entry still alive. Existing writes and reads must behave as today. With expiry off, a chosen lifetime has no effect.

The store keeps two things per entry: the value in slot 0 and, when useExpiry is on, an absolute deadline in slot 1. The write side fills slot 1 with System.currentTimeMillis() + expiryOffset and nothing else. Since expiryOffset is a field of the store, the lifetime is a property of the whole store and not of the entry. A caller who wants one entry to live a minute and another a week has no argument to say so.

The read side is already more general than the write side. It treats an empty slot 1 as having no deadline, and it treats a parsed time of 0 the same way. Nothing in the write path deliberately produces that 0, though, so the reader supports a kind of entry that callers have no means to create. That asymmetry is what I want to close: the stored format already carries a deadline per entry, and only the API is missing.

The obvious workaround is for a caller to set expiryOffset, write, and set it back. I do not want to encourage that. The field is public and mutable, CacheManager sets it once from its builder's maxAge, and a second thread writing in between would pick up the wrong lifetime. Several stores with different offsets would also work, but each would need its own disk cache for what is a single number per entry.

So I give writing a second form, putString with a lifetime in milliseconds, and move the shared body into a private writeEntry that takes a finished deadline. The two-argument putString passes now plus expiryOffset, exactly the sum it computes today. I deliberately leave that sum alone, including what it does for an offset of 0 or below, because a configured store may rest on it. The one difference is that the clock is read just before the write starts instead of between the two slots, which can only make a deadline earlier by the time the value takes to be written.

For "never" I need a value callers can pass. Using -1 is tempting, but a lifetime is often the result of a subtraction, and a result that slips to -1 would then keep an entry forever instead of letting it lapse. Long.MAX_VALUE is safer, and it reads naturally in the other direction as well: a caller who asks how much is left and compares it with a threshold gets the right answer for an entry without a deadline, with no special case. I name it NEVER_EXPIRES.

The conversion from lifetime to deadline has two edges. A very large lifetime added to the current time would wrap to a negative number, and the reader would take that as long past. Any lifetime greater than Long.MAX_VALUE minus now is therefore stored as 0, which covers NEVER_EXPIRES without a separate branch. At the other end, a negative lifetime gives a past deadline, and I hold the result at 1 or more so that it can never land on 0 and be mistaken for "no deadline".

Some numbers make this concrete. At a clock of 1000 with expiryOffset 60000, the present code stores 61000 for every entry, and the two-argument form still does. With the new form and a lifetime of 5000 at the same moment, slot 1 gets 6000, so a read at 6000 returns the value and a read at 6001 does not. With NEVER_EXPIRES slot 1 gets 0, and a read at any later time returns the value.

Querying needs the same interpretation of slot 1 that getString applies, and I do not want two copies of those rules. I take the parsing out into parseDeadline, which maps missing, empty and unparseable text to 0, and the comparison into isExpired, which is true only for a nonzero deadline that is strictly past. getString then asks those two. Its results are unchanged: unparseable text still prints its stack trace and still leaves the entry readable, and equality with the deadline still counts as alive.

getRemainingLifetime returns 0 for an entry that is absent or expired, NEVER_EXPIRES for one without a deadline, and otherwise the difference. I check isExpired before subtracting instead of clamping the difference at zero. A deadline that wrapped negative through a huge expiryOffset would make the subtraction wrap back to a large positive number, and the query would then contradict getString. One small ambiguity remains: in the very millisecond of the deadline the answer is 0 although the value is still readable. I accept that, since nothing useful is left of it.

The query does not delete an expired entry. getString removes it on the next read anyway, and a question about time should not have that side effect. It does read slot 0 before slot 1, so an entry without a value counts as absent, in line with how getString reports it. It goes through diskCache.get, so it probably also counts as a use of the entry for eviction purposes, which seems acceptable.

Renewal is built on the existing pieces: read the value, and if it is still there, write it again with a new deadline. Going through getString means an expired entry cannot be revived, and it is cleaned up on the way. Rewriting only slot 1 would be cheaper, but whether the disk cache accepts a partial edit of an entry would have to be checked, whereas a full write is the path already in use. A value stored as an empty string comes back non-null and so can be renewed too.

Renewal should tell the caller whether it worked, because a write that has errors ends with the key being removed. writeEntry therefore returns a boolean that starts false and turns true only next to completeEdit(e, true). Both putString forms ignore it and stay void, so existing calls compile and behave as they do. Read and rewrite are not one atomic step; a concurrent put of the same key between them could be overwritten with the older value. I consider that tolerable for a cache, and callers who care can serialise their calls.

With useExpiry off, slot 1 is neither written nor read, and I keep it that way. CacheManager takes that flag from its builder's multiValue, so such a cache is probably opened with a single slot, and writing a second one could fail. The lifetime is then ignored on writing, the query answers NEVER_EXPIRES for a present entry, and renewal returns false because there is no deadline to move. The comments on the methods need to say this, and the comment beside the slot 1 write has to stop claiming that the deadline is always now plus expiryOffset.

A test should pin down that the two-argument write still stores now plus expiryOffset, that two entries with different lifetimes in one store lapse independently, and that NEVER_EXPIRES stores 0 and is reported back as such. It should also cover a lifetime just below Long.MAX_VALUE, a negative one, renewal of a live, an expired and a missing entry, and all of the new calls with useExpiry off. For the boundary, fixed deadlines written directly into slot 1 are probably easier to control than the system clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings on disk in a DiskLruCache under hashed keys, optionally with an expiry deadline.
  * Typed getters (int, long, boolean, Gson objects) are built on getString. Each entry uses slot 0
- * for the value and slot 1 for an absolute expiry time in milliseconds. That time is checked on
- * read, and expired entries are deleted then. Without an assigned diskCache, writes do nothing and
- * reads return null.
+ * for the value and slot 1 for an absolute expiry time in milliseconds. That time comes from the
+ * store-wide expiryOffset or from a lifetime chosen for the single entry, which can be queried and
+ * renewed later. It is checked on read, and expired entries are deleted then. Without an assigned
+ * diskCache, writes do nothing and reads return null.
  */
 package app.disk;
 
@@ -33,6 +34,14 @@
  * 存储，可以带有存活时间
  */
 public class CacheStore {
+
+    /**
+     * Lifetime of an entry without a deadline: pass it on writing to keep the entry from expiring;
+     * getRemainingLifetime returns it for such an entry.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    // The slot 1 value that stands for "no deadline".
+    private static final long NO_DEADLINE = 0L;
 
     /**
      * Stays null unless a caller assigns it; every read and write first checks it.
@@ -63,9 +72,36 @@
 
     //在磁盘上保存string类型数据
     public void putString(String key, String value) {
+        writeEntry(key, value, System.currentTimeMillis() + expiryOffset);
+    }
+
+    /**
+     * Stores the string with its own lifetime in milliseconds instead of expiryOffset; pass
+     * NEVER_EXPIRES for an entry without a deadline. With useExpiry off the lifetime is ignored,
+     * as no deadline is stored then.
+     */
+    public void putString(String key, String value, long lifetime) {
+        writeEntry(key, value, deadlineFor(lifetime));
+    }
+
+    /**
+     * Turns a lifetime into the absolute time for slot 1. Lifetimes too long to add to the clock
+     * count as never expiring; negative ones give a past deadline, but never NO_DEADLINE.
+     */
+    private static long deadlineFor(long lifetime) {
+        long now = System.currentTimeMillis();
+        if (lifetime > Long.MAX_VALUE - now) {
+            return NO_DEADLINE;
+        }
+        return Math.max(1L, now + lifetime);
+    }
+
+    // Returns true only when the entry was completed without errors.
+    private boolean writeEntry(String key, String value, long deadline) {
         if (diskCache == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stored = false;
         // Null or empty values are stored as an empty string, but every getter treats empty as
         // absent, so such an entry reads back as null or the default.
         if (TextUtils.isEmpty(value)) {
@@ -86,12 +122,12 @@
                     OutputStream out = e.newOutputStream(0);
                     out.write(bytes);
                     out.close();
-                    // Slot 1 holds the deadline, now plus expiryOffset: written at 1000 ms with an
-                    // offset of 60000, it stores 61000.
+                    // Slot 1 holds the absolute deadline: written at 1000 ms with a lifetime of
+                    // 60000, it stores 61000; an entry that never expires stores 0.
                     if (useExpiry) {
                         //1格式保存存活时间
                         out = e.newOutputStream(1);
-                        out.write(String.valueOf(System.currentTimeMillis() + expiryOffset).getBytes());
+                        out.write(String.valueOf(deadline).getBytes());
                         out.close();
                     }
                     // A failed write is abandoned and the key removed, so a half-written entry is
@@ -101,6 +137,7 @@
                         diskCache.remove(e.entry.key);
                     } else {
                         diskCache.completeEdit(e, true);
+                        stored = true;
                     }
                 }
                 // Flushes after every put, so the journal is current even if the process dies.
@@ -109,6 +146,7 @@
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
     /**
@@ -217,30 +255,8 @@
             if (!useExpiry) {
                 return value;
             }
-            boolean isExpired = false;
-            String expiry = snapshot.getString(1);
-            // A missing or empty deadline means the entry never expires.
-            if (TextUtils.isEmpty(expiry)) {
-                //没有存活时间
-            } else {
-                try {
-                    long time = Long.parseLong(expiry);
-                    // A deadline of 0 also means no expiry.
-                    if (time == 0L) {
-                        //无存活时间
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // Expired only when strictly past: with a deadline of 61000, a read at
-                        // 61000 still returns the value, and one at 61001 does not.
-                        if (now > time) {
-                            isExpired = true;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isExpired) {
+            long deadline = parseDeadline(snapshot.getString(1));
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 //存活时间过期
                 value = null;
                 // Expired entries are removed on read, so the next read misses without checking
@@ -254,6 +270,68 @@
     }//getString
 
     /**
+     * Milliseconds until the entry expires: 0 when it is missing or expired, NEVER_EXPIRES when it
+     * has no deadline or useExpiry is off. An expired entry is left for getString to delete.
+     */
+    public long getRemainingLifetime(String key) {
+        if (diskCache == null) {
+            return 0L;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(StringUtils.hashKey(key));
+            if (snapshot == null || snapshot.getString(0) == null) {
+                return 0L;
+            }
+            long deadline = useExpiry ? parseDeadline(snapshot.getString(1)) : NO_DEADLINE;
+            if (deadline == NO_DEADLINE) {
+                return NEVER_EXPIRES;
+            }
+            long now = System.currentTimeMillis();
+            // Checked before subtracting, which could wrap for a deadline far in the past.
+            return isExpired(deadline, now) ? 0L : deadline - now;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Gives an entry that is still alive a new lifetime, counted from now, and keeps its value.
+     * Returns false when the entry is missing or expired, when the write fails, or when useExpiry
+     * is off and there is no deadline to renew.
+     */
+    public boolean renewLifetime(String key, long lifetime) {
+        if (!useExpiry) {
+            return false;
+        }
+        String value = getString(key);
+        if (value == null) {
+            return false;
+        }
+        return writeEntry(key, value, deadlineFor(lifetime));
+    }
+
+    // A missing, empty or unparseable deadline means the entry never expires.
+    private static long parseDeadline(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            //没有存活时间
+            return NO_DEADLINE;
+        }
+        try {
+            return Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_DEADLINE;
+    }
+
+    // Expired only when strictly past: with a deadline of 61000, a read at 61000 still returns the
+    // value, and one at 61001 does not.
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != NO_DEADLINE && now > deadline;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" ignoring case; any other text, such as
      * "yes", gives false rather than the default.
      */
